The slicer extractor flattens every tuple on the slicer axis into one run of contiguous rows. Nothing in a row says which tuple it came from or where the member sits inside that tuple. When the slicer holds more than one tuple, a page cannot regroup the rows or tell where one tuple ends and the next begins. Each row should also report its tuple's position on the axis, in a "TupleIndex" column, and the member's position within that tuple, in a "MemberIndex" column. The six existing columns must keep their names, types and positions.

Today createDataSet defines six columns by hand: DimensionDisplayName, DimensionUniqueName, MemberDisplayName, MemberUniqueName, MemberLevel and MemberLeaf. It then walks the slicer axis with two nested loops, one over tuples and one over each tuple's members. For every member it writes a row at currentRow and advances that counter. The counter never resets between tuples, so the rows are dense. That is useful, but it also throws information away. Once a three-member tuple and a two-member tuple have been written to rows 0 to 4, nothing in those rows shows that row 3 starts a new tuple.

A consumer could try to rebuild the grouping from the data. That only works if it assumes each tuple repeats the same dimensions in the same order, and then watches for DimensionUniqueName to cycle back. The assumption is fragile, and it fails outright when a dimension appears in only some tuples. The extractor already holds tupleIndex and memberIndex as loop variables at the moment it writes each row, so the missing information is free to record. The fix is to write both values as two more Integer columns.

The new columns must go after the existing six. The code writes cells by position, and the comment above the setCellValue calls warns that column indexes 0 to 5 follow the order of the addColumn calls. Anything that reads cells by index today expects MemberLeaf at index 5. Appending TupleIndex at 6 and MemberIndex at 7 leaves every existing name, type and position as it is. The only thing a caller will notice is that the data set is now two columns wider.

That comment also points at the real awkwardness of the current layout. The column list and the cell writes are two separate, hand-kept sequences that must agree by position. Adding two more columns by copying the pattern would mean two more addColumn and setColumnType pairs, plus two more bare literals, 6 and 7, in setCellValue. I would rather make that link explicit. I will keep the column names and types in two parallel private static arrays, and name each column's position with a private int constant. Column setup then becomes a single loop over the arrays. Each cell write uses a named index such as MEMBER_LEAF_COLUMN instead of a bare number, so a future reorder is a matter of changing one table instead of hunting literals.

I considered deriving each index from the array at runtime by looking up the name's position. That costs a search per cell and still needs the name written out somewhere. I also considered making the name constants public so pages could refer to them. Pages address columns by their string names in any case, and widening the public surface of an extractor class is not what this task is about. Plain private int constants that sit next to the arrays, with a comment saying the two must agree, are the smallest change that does the job.

The array element type for the column types is the raw Class. That matches how the file already passes String.class, Integer.class and Boolean.class straight into setColumnType. No new import is needed, because every type the loop uses is already imported or in java.lang.

The new values are written as new Integer( tupleIndex ) and new Integer( memberIndex ). That matches the existing new Integer( member.getGenerationLevel() ) and new Boolean( member.isLeaf() ) calls, so the file keeps one style of boxing throughout. Both new columns are typed Integer.class, like MemberLevel.

Here is a concrete case. Suppose the slicer axis has two tuples, the first with members A, B and C and the second with members D and E. Today the extractor produces five rows of six cells: A, B and C in rows 0 to 2 and D and E in rows 3 and 4. Nothing distinguishes row 2 from row 3 except the member data itself. After the change the same five rows each carry two more cells. Rows 0 to 2 hold TupleIndex 0 with MemberIndex 0, 1 and 2. Rows 3 and 4 hold TupleIndex 1 with MemberIndex 0 and 1. The first six cells of every row are identical to what they are today.

Now take the common case: a single slicer tuple with one member per sliced dimension, say three members. Today it gives rows 0 to 2. After the change it gives the same rows, each with TupleIndex 0 and with MemberIndex equal to the row number. That is redundant but harmless, and consistent with the multi-tuple case.

Several edge cases stay as they are. If there is no DataBlox, the method returns null before any columns are built, and that early return is untouched. If the result set is not an MDBResultSet, ExtractorException -58202 is still thrown from inside the try. That happens after the columns are defined, which is also the current order. A ServerBloxException is still reported to the context and not rethrown. The caller then gets the typed columns, now eight of them, plus any rows written before the failure. Each row is still written cell by cell, so a failure partway through a row leaves a partial row, exactly as it does today. An axis with no tuples still yields an empty data set with the full column definitions.

needToUpdateDataSet does not change. The new columns come from the same result set and the same pass over the slicer axis, so they go stale on exactly the same events as the existing ones. Event types 2, 1 and 5 keep triggering a rebuild.

Some comments become false and must be mended. The file header says the table has six columns and lists what is written per row, so it should say eight and mention the positions. The comment above the cell writes, with its "0 to 5" wording, should now describe the named indexes and their dependence on the column arrays. The comment on currentRow should explain how the two new columns recover the tuple grouping that the contiguous numbering hides. I will also extend the class Javadoc with a short description of every column, because a page author reading that Javadoc is the one who needs to know the TupleIndex and MemberIndex names.

The extractor is already exercised by a test that registers it under the name "slicer" with no constructor arguments. That registration is untouched, because the class name, its no-argument construction and its superclass stay the same. A test of this change should first check that the data set has eight columns in the stated order and that the last two are typed Integer. Against a slicer with more than one tuple, it should then check that TupleIndex steps up exactly when a new tuple starts and that MemberIndex resets to 0 at each tuple boundary. Finally, it should check that the first six cells of each row match what the extractor produced before: display and unique names, generation level and leaf flag.

@@ -1,8 +1,9 @@
 /*
- * Builds a six-column table with one row for each member of each tuple on the slicer axis of a
+ * Builds an eight-column table with one row for each member of each tuple on the slicer axis of a
  * DataBlox's multidimensional result set. createDataSet first defines the columns and their types,
  * then walks the tuples and their members in order, writing the dimension names, member names,
- * generation level and leaf flag. A result set that is not an MDBResultSet raises an
+ * generation level, leaf flag, and the position of the member on the axis: the index of its tuple
+ * and its index within that tuple. A result set that is not an MDBResultSet raises an
  * ExtractorException. A ServerBloxException is passed to the context, and whatever rows were
  * already filled are still returned. needToUpdateDataSet decides which change events rebuild the
  * table.
@@ -32,10 +33,55 @@
  * defined on the page.  If the result set associated with the DataBlox
  * is not multi-dimensional, this extractor will throw an exception.
  * </p>
+ * <p>
+ * Each row describes one member of one slicer tuple, with the columns
+ * DimensionDisplayName, DimensionUniqueName, MemberDisplayName,
+ * MemberUniqueName (all String), MemberLevel (Integer), MemberLeaf
+ * (Boolean), TupleIndex (Integer, the position of the member's tuple on
+ * the slicer axis) and MemberIndex (Integer, the position of the member
+ * within its tuple).  Rows of the same tuple are adjacent, and MemberIndex
+ * starts again at 0 for each tuple.
+ * </p>
  * */
 
 public class SlicerExtractor extends DataSetExtractor
 {
+  /**
+   * Names of the columns, in the order in which they are added to the data
+   * set.  The position of a name in this array is its column index, and must
+   * agree with the *_COLUMN constants below.
+   */
+  private static final String[] COLUMN_NAMES = new String[]{
+    "DimensionDisplayName",
+    "DimensionUniqueName",
+    "MemberDisplayName",
+    "MemberUniqueName",
+    "MemberLevel",
+    "MemberLeaf",
+    "TupleIndex",
+    "MemberIndex" };
+
+  /**
+   * Types of the columns, parallel to {@link #COLUMN_NAMES}.
+   */
+  private static final Class[] COLUMN_TYPES = new Class[]{
+    String.class,
+    String.class,
+    String.class,
+    String.class,
+    Integer.class,
+    Boolean.class,
+    Integer.class,
+    Integer.class };
+
+  private static final int DIMENSION_DISPLAY_NAME_COLUMN = 0;
+  private static final int DIMENSION_UNIQUE_NAME_COLUMN = 1;
+  private static final int MEMBER_DISPLAY_NAME_COLUMN = 2;
+  private static final int MEMBER_UNIQUE_NAME_COLUMN = 3;
+  private static final int MEMBER_LEVEL_COLUMN = 4;
+  private static final int MEMBER_LEAF_COLUMN = 5;
+  private static final int TUPLE_INDEX_COLUMN = 6;
+  private static final int MEMBER_INDEX_COLUMN = 7;
 
   /**
    * {@inheritDoc}
@@ -51,18 +97,14 @@
     }
 
     DataSetImpl returnValue = new DataSetImpl( getContext() );
-    returnValue.addColumn( "DimensionDisplayName" );
-    returnValue.setColumnType( "DimensionDisplayName", String.class );
-    returnValue.addColumn( "DimensionUniqueName" );
-    returnValue.setColumnType( "DimensionUniqueName", String.class );
-    returnValue.addColumn( "MemberDisplayName" );
-    returnValue.setColumnType( "MemberDisplayName", String.class );
-    returnValue.addColumn( "MemberUniqueName" );
-    returnValue.setColumnType( "MemberUniqueName", String.class );
-    returnValue.addColumn( "MemberLevel" );
-    returnValue.setColumnType( "MemberLevel", Integer.class );
-    returnValue.addColumn( "MemberLeaf" );
-    returnValue.setColumnType( "MemberLeaf", Boolean.class );
+    for( int columnIndex = 0;
+         columnIndex < COLUMN_NAMES.length;
+         columnIndex++ )
+    {
+      returnValue.addColumn( COLUMN_NAMES[columnIndex] );
+      returnValue.setColumnType(
+        COLUMN_NAMES[columnIndex], COLUMN_TYPES[columnIndex] );
+    }
 
     try
     {
@@ -82,7 +124,9 @@
       Axis mdbAxis = mdbrs.getAxis( axisIndex );
 
       // currentRow keeps counting across all tuples, so the rows stay contiguous: tuples with
-      // three and two members fill rows 0 to 4.
+      // three and two members fill rows 0 to 4. The TupleIndex and MemberIndex columns keep the
+      // grouping: rows 0 to 2 get tuple 0 with members 0 to 2, rows 3 and 4 get tuple 1 with
+      // members 0 and 1.
       int currentRow = 0;
       int tupleCount = mdbAxis.getTupleCount();
       for( int tupleIndex = 0;
@@ -98,20 +142,25 @@
           TupleMember member = tuple.getMember( memberIndex );
           AxisDimension dimension = member.getDimension();
 
-          // Column indexes 0 to 5 follow the order of the addColumn calls above, so reordering
-          // those calls would put values in the wrong columns.
+          // The *_COLUMN indexes follow the order of COLUMN_NAMES, so reordering that array
+          // without the constants would put values in the wrong columns.
           returnValue.setCellValue(
-            currentRow, 0, dimension.getDisplayName() );
+            currentRow, DIMENSION_DISPLAY_NAME_COLUMN, dimension.getDisplayName() );
           returnValue.setCellValue(
-            currentRow, 1, dimension.getUniqueName() );
+            currentRow, DIMENSION_UNIQUE_NAME_COLUMN, dimension.getUniqueName() );
           returnValue.setCellValue(
-            currentRow, 2, member.getDisplayName() );
+            currentRow, MEMBER_DISPLAY_NAME_COLUMN, member.getDisplayName() );
           returnValue.setCellValue(
-            currentRow, 3, member.getUniqueName() );
+            currentRow, MEMBER_UNIQUE_NAME_COLUMN, member.getUniqueName() );
           returnValue.setCellValue(
-            currentRow, 4, new Integer( member.getGenerationLevel() ) );
+            currentRow, MEMBER_LEVEL_COLUMN,
+            new Integer( member.getGenerationLevel() ) );
           returnValue.setCellValue(
-            currentRow, 5, new Boolean( member.isLeaf() ) );
+            currentRow, MEMBER_LEAF_COLUMN, new Boolean( member.isLeaf() ) );
+          returnValue.setCellValue(
+            currentRow, TUPLE_INDEX_COLUMN, new Integer( tupleIndex ) );
+          returnValue.setCellValue(
+            currentRow, MEMBER_INDEX_COLUMN, new Integer( memberIndex ) );
           
           currentRow++;
         }
